Moving an exercise setup to another course currently means assigning the course fields by hand, and nothing resets the chapters and counts picked for the previous course. A setup can then pair a new course with old chapters. Offer one way to switch course that leaves no such leftovers, keeps the selection when the course is the same, and tells the caller whether the course changed.

The course on this entity is just two public strings, `courseId` and `courseName`, sitting beside the counts and the `chapters` list. Assigning a new `courseId` touches nothing else. The chapters are picked for a course, and the counts most likely describe that course as well, so after a bare assignment the object can hold a combination that was never chosen. This matters beyond the object itself: the repository code sends `courseId` together with `subjectNum` as the requested question count, so a stale count would travel with the new course.

I want the rule to live on the entity, because it is about which of its own fields depend on which. The alternative is to leave each screen to remember the list of fields to reset, and that list is easy to get wrong when a field is added. The fields have to stay public, since the DAO and the settings screen read and write them directly, so `changeCourse` is an extra entry point and direct assignment behaves as before. I also prefer a method to another constructor: Room has to choose a constructor for the entity, and a further one would complicate that for no gain. The method name is not shaped like a getter or setter, so Room should pay no attention to it, and the table needs no new column.

Take an entity with `courseId` "c1", `subjectNum` 20 and two chapters. Today, setting `courseId` to "c2" leaves 20 and both chapters in place. With `changeCourse("c2", "Physics")` the three counts become 0, `chapters` becomes an empty list and the result is true. Calling `changeCourse("c1", "Algebra")` on the original entity only updates the name, keeps 20 and both chapters, and returns false. Updating the name in both cases is deliberate, because a renamed course is still the same course.

A few details need care. On a new entity `courseId` is null, so I compare with `TextUtils.equals`, which accepts null on either side; a first real id counts as a change, while null to null does not. I assign a new list and do not call `clear()`, because `chapters` may be null and the existing list may be shared with whoever assigned it. The row id, `userId` and `testType` are not touched: the first two identify the row and its owner, and the test type looks like a preference that outlives a course. Since the counts go to 0, a caller that knows the new course's counts has to set them after the call, and the Javadoc should say so.

A test should pin down four cases: a different id resets the counts and chapters and returns true, the same id with a new name keeps them and returns false, a null starting id works with null chapters, and the list previously held by the caller keeps its elements after a switch. It should also check that `id`, `userId` and `testType` survive.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -44,6 +45,8 @@
     public String userId;
 
     // 科目
+    // The counts and chapters below depend on the course. Use changeCourse to move an existing
+    // setting to another course, so that they do not keep values of the previous one.
     public String courseId;
     public String courseName;
     public int subjectNum;
@@ -55,6 +58,31 @@
     public List<ExerciseSettingSelectBean> chapters;
 
     public ExerciseSettingEntity() {
+    }
+
+    /**
+     * 切换科目
+     * <p>
+     * When the course really changes, the counts go back to 0 and the chosen chapters are emptied,
+     * so set the counts of the new course after this call. The row id, the user and the test type
+     * are kept. When the id is the same, only the name is updated.
+     *
+     * @param courseId   id of the course to use from now on
+     * @param courseName display name of that course
+     * @return true if the setting now belongs to a different course
+     */
+    public boolean changeCourse(String courseId, String courseName) {
+        this.courseName = courseName;
+        if (TextUtils.equals(this.courseId, courseId)) {
+            return false;
+        }
+        this.courseId = courseId;
+        this.subjectNum = 0;
+        this.courseNum = 0;
+        this.totalNum = 0;
+        // A new list instead of clear(), because the old one may be null or still used elsewhere.
+        this.chapters = new ArrayList<>();
+        return true;
     }
 
     @Override
